The work order detail exposes its two expiry bounds only as raw numbers, and 0 doubles as "not set". Anyone who compares a time with them has to know that rule, or an order with no end bound looks long over. The detail should itself answer whether an expiry period is set and whether a given time falls inside it. The existing accessors and parsed values must stay as they are.

The detail holds expireStartDate and expireEndDate as primitive longs, and the comment above them states the catch: addWorkOrder sends a bound only when it is above 0, and 0 is also what an unset field holds. So a missing bound reads back as an ordinary number. getExpireEndDate returns that number with no hint of its meaning, and the rule lives only in a comment. There is no slow path worth tuning here, since the accessor is a bare field read; the real weakness is that every reader has to rebuild the same comparison.

The obvious comparison goes wrong without any error. Take a start of 1000, no end, and a time of 1500. Checking that the time is at least the start and at most the end gives false today, because 1500 is compared with 0, although nothing closes the period. With the new isWithinExpireDates, the start check passes, the end is not above 0, and the answer is true. With a start of 1000 and an end of 2000, 1500 gives true, while 999 and 2001 give false.

I put the answer next to the fields because that is where the meaning of 0 is already written down. Turning the bounds into nullable Long values would express absence more directly, but it would change the accessor types, and the work order manager copies both bounds through those accessors into another detail object. Making a getter return some far-off value for a missing end would alter what that copy receives. Two read-only questions leave the stored values and the copy alone. I also avoid a get prefix, and the one method starting with is takes an argument, so a bean-style parser probably does not mistake either for a property; that is worth confirming against the parser in use.

A few cases need a decision. Both ends count as inside, so a time equal to either bound gives true. A missing bound leaves its side open, and with both missing every time is inside; hasExpireDates exists so a caller can tell that case from a real period. Negative bounds count as unset, in line with the "above 0" rule. If the start is later than the end, no time satisfies both checks and the answer is false, which seems fair for a contradictory period. The unit is not stated beside the fields, so the method only asks for the time in the same unit as the bounds and does not read the clock.

The opening comment calls the class a plain holder with no checks, which would no longer be quite true, so it has to say that the setters are what check nothing. Tests should pin each bound alone, both together, neither, equality at both ends, and a reversed pair. They should also confirm that the bounds read back unchanged after either question is asked.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one service order, and WorkOrderBusiness.getWorkOrderDetail names it as
- * the type the network layer parses the reply into. It is a plain mutable holder of getter and
- * setter pairs with no checks, so numeric fields hold 0 and object fields hold null until set. The
+ * the type the network layer parses the reply into. It is a mutable holder of getter and setter
+ * pairs whose setters check nothing, so numeric fields hold 0 and object fields hold null until
+ * set. Beyond the pairs it only answers questions about the expiry bounds, without changing them. The
  * list setters store the reference they are given, so later changes to that list show through the
  * getters.
  */
@@ -31,7 +32,8 @@
     private String creator;
     /**
      * Expiry bounds are held as long values. addWorkOrder sends them only when they are above 0,
-     * and 0 is also what an unset field holds.
+     * and 0 is also what an unset field holds. hasExpireDates and isWithinExpireDates apply that
+     * rule, so prefer them to comparing the raw values.
      */
     private long expireStartDate;
     private long expireEndDate;
@@ -154,6 +156,26 @@
         return expireEndDate;
     }
 
+    /**
+     * Tells whether at least one expiry bound is set. A bound counts as set only when it is above 0.
+     */
+    public boolean hasExpireDates() {
+        return expireStartDate > 0 || expireEndDate > 0;
+    }
+
+    /**
+     * Tells whether the given time lies within the expiry bounds, both ends included. A bound that
+     * is not set leaves its side open, so every time is within when neither is set.
+     *
+     * @param time the time to check, in the same unit as the bounds
+     */
+    public boolean isWithinExpireDates(long time) {
+        if (expireStartDate > 0 && time < expireStartDate) {
+            return false;
+        }
+        return expireEndDate <= 0 || time <= expireEndDate;
+    }
+
     public void setOperationLogList(List<CommunityWorOrderOperationLogResponseBean> operationLogList) {
         this.operationLogList = operationLogList;
     }
